When the banner is measured with an UNSPECIFIED height spec, or with a spec whose size is zero, the title, description and action text all shrink to size 0. The icon and the close control shrink to nothing too, so the banner looks blank and the close control can't be tapped. In that case the banner should instead be sized for the height the ad was requested at, or full size if that is unknown.

In `onMeasure`, the scaling height comes straight from `MeasureSpec.getSize(heightMeasureSpec)` and is then capped at 150. The mode is ignored. Every later value is `n * height / 150` with integer division. A parent that measures with UNSPECIFIED usually passes a size of 0, and a first pass with an empty spec does the same. With a height of 0:
- `titleView`, `descView` and `actionButton` all get text size 0.
- The description padding becomes 0.
- The icon params become 0 by 0.
- The close control's image becomes 0 by 0 with 0 padding.

The existing comment even admits that a size of zero zeroes everything. The fault is that a spec with no usable height is treated as a real height of zero. Because the close control is the only way the user can dismiss the ad, collapsing it is the worst part.

The constructor already has a better source: `adSession.sizeProvider.getAdSize()`, whose height it compares against 150 to pick the layout. That is probably the same scale the cap in `onMeasure` uses, since the threshold is the same number. I will keep that height in a final field when the view is built. In `onMeasure`, I will fall back to it when the mode is UNSPECIFIED or the size is not positive. If that height is not positive either, I will use 150, which gives the full design sizes the layouts were written for: 12, 10 and 6 for the text, 40 dp for the icon, and 6 dp padding around a 16 dp close image. After the fallback, the existing cap at 150 still applies.

There is an alternative: clamp each scaled value to a minimum inside `onMeasure`. I reject it. It would leave a real zero-sized spec indistinguishable from a missing one, and it would spread a floor across nine separate computations. Fixing the input height once keeps the ratios exactly as they are today for every spec that does carry a size. EXACTLY and AT_MOST specs with a positive size behave as before. So no caller that sizes the banner explicitly sees any difference.

Two examples:
- An EXACTLY spec of 100 gives title 8, description 6 and action 4, both now and after the change. The icon is 40*100/150=26 dp in both cases.
- An UNSPECIFIED spec with size 0, on an ad requested at height 100, gives 0 for everything today. With the fix, the fallback height is 100, so it gives 8, 6, 4 and a 26 dp icon. If the ad size reports height 0, the fallback is 150, giving 12, 10, 6 and a 40 dp icon.
- A spec larger than 150 still caps at 150. An ad height above 150 used as the fallback is also capped, so it yields the full sizes.

A test should measure the view with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` and assert that the title text size is non-zero and the close image keeps a positive size. It should also check that an EXACTLY spec of 100 still produces a title size of 8. The comment above `onMeasure` and the one describing the height source both need rewording to reflect the fallback.

@@ -45,11 +45,17 @@
     public TextView actionButton;
     public LinearLayout closeButton;
     public ImageView adLogoView;
+    /**
+     * The height the ad was requested at, used by onMeasure when the height spec carries no
+     * usable size.
+     */
+    private final int adHeight;
 
     public AdDownloadView(InteractionAd ad) {
         super(ad, LinearLayout.HORIZONTAL, false, Color.WHITE, -1);
         this.adSession = ad;
         AdSize adSize = adSession.sizeProvider.getAdSize();
+        this.adHeight = adSize.getHeight();
         boolean isDownloadAd = adSession.adData.interactionType == 4;
         // The compact layout is used only when interactionType is 4 and the ad height is at most
         // 150. For example, type 4 at height 100 goes compact, while type 4 at height 200, or any
@@ -240,12 +246,17 @@
         trackingData.handleTrackUrls(trackingData.adView, trackUrls);
     }
 
-    // Scale text and icon sizes with the measured height, capped at 150.
+    // Scale text and icon sizes with the measured height, or the ad's own height when the spec
+    // gives none, capped at 150.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the spec's size in pixels, whatever the mode, so a size of zero turns
-        // every scaled value below into 0.
+        // An UNSPECIFIED spec, or one with no size, carries no usable height; scaling by it would
+        // turn every value below into 0. The requested ad height stands in, and the full 150 when
+        // that is not positive either.
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height <= 0) {
+            height = adHeight > 0 ? adHeight : 150;
+        }
         if (height > 150) {
             height = 150;
         }
